Tapping copy, forward or delete in the list dialog closes the menu only when that entry has no listener. As soon as an entry does real work, the menu stays on screen, so whoever built it has to keep hold of the dialog just to close it from inside the listener. We want to be able to ask, entry by entry, for the menu to close itself on a tap, both while building it and on an existing dialog. The menu should be gone by the time the listener runs. Entries that do not ask for this must behave exactly as now.

The click handler treats each of the three entries the same way: if the entry has a listener, the listener is called with the entry's TextView, and otherwise the dialog is dismissed. The two outcomes exclude each other. An entry that does something never closes the menu, and an entry that closes the menu never does anything else.

For an action menu that is an awkward default. After someone taps copy or delete there is usually no reason to keep the menu up, yet the only way for that tap to get rid of it is for the listener to close the dialog itself. The listener is handed to the builder before create() returns a dialog, so it cannot simply capture the result in a local variable. The caller needs a field or a similar holder. At least two callers do keep the dialog in a private field, and closing it from a listener is probably one of the reasons.

The default cannot simply flip. Existing listeners may rely on the menu still being there, for instance to change an entry's text or to close it later, once some work has finished. So the behaviour has to be opt-in, with false as the starting value both in the builder's settings and on the dialog.

I also want the choice to be per entry and not one switch for the whole menu. The texts and listeners are already configured per entry, and the entries differ in nature: copy is finished the moment it is tapped, while delete may want to keep the menu around until something is confirmed. A single flag would force the same answer on both.

For the builder I considered adding a third argument to setCopy, setForward and setDelete, but each has a Res twin, so that would mean six more signatures with a bare boolean at the end. One separate method per entry, such as setCopyDismissOnClick, covers both the text and the resource variant and reads clearly in a chain. It also makes the order of calls irrelevant, because setCopy writes only the text and the listener and leaves the dismiss setting alone.

The dialog gets setters of the same names. WzListParams.apply already works by pushing each field through a dialog setter, so the three new values follow the same route, and code that holds a dialog can change the setting later in the same way it can replace a listener today.

Inside the dialog, the obvious minimal step would be three more boolean fields and a further condition in each of the three branches. That would leave every entry spread over three fields, with the dismiss rule written out three times, and this is exactly the sort of rule where one copy ends up slightly different from the others. I prefer a small private inner class, Entry, which holds the view, the listener and the flag and owns the rule in one click method. The switch on the view id stays and only picks the entry, so an unknown id still does nothing.

The order of dismissing and calling the listener matters. If the listener ran first and opened a confirmation dialog, the menu would still be up underneath while the new window appears. If it finished the activity, the menu would be dismissed only after its host had started to go away, which is a fragile moment to touch a dialog's window. Dismissing first avoids both. The listener still receives the entry's TextView, and that object remains usable after the dialog is closed, so a listener that reads its text keeps working.

The rule then comes down to two independent conditions: dismiss when the listener is null or the flag is set, and call the listener when it is not null. Take a copy entry with the text "Copy" and a listener L. Under the present lines a tap calls L.onClick(copyView) and the menu stays open. Under the new lines, with the flag at false, the first condition is false and the second is true, so L gets the same view and the menu stays open as before. With the flag at true, the menu is dismissed and then L is called with that view.

Now take a forward entry whose listener is null. Today the else branch dismisses. Under the new lines the first condition is true whatever the flag says, and the second is false, so the menu closes and nothing else happens. Setting the flag to false on such an entry therefore does not pin the menu open, and that is deliberate: it keeps the existing behaviour for entries without a listener.

A caller who turns the setting on but leaves an old dismiss call in its listener is also safe, since Dialog.dismiss does nothing once the dialog is no longer showing. That lets callers move over gradually. One real difference for those who opt in is that a listener which throws will now leave a closed menu behind it, where today the menu would still be open. That seems right, as the tap has been taken either way.

Some other places have to move along with the fields. createWithoutCopy and createWithoutActions reach into copyView and forwardView directly, so they now go through the entries' views. They hide the same things as before, the first divider included. initViews builds the three entries after the content view is set, which matters because each one looks up its TextView in its constructor and registers the dialog as that view's click listener. The public setters for texts and listeners keep their names and parameters.

Two comments would become misleading. The header says only that an entry without a listener dismisses the dialog, and the comment on onClick states flatly that a set listener means no automatic dismissal. Both need to describe the new choice, and the reason for dismissing first belongs next to the rule itself, where someone might be tempted to swap the two steps.

A test should cover each entry in three states: no listener, listener with the default, and listener with the setting on. It should check whether the dialog is showing from inside the listener and not only afterwards, since that pins the order. It is also worth checking that setting the flag before setCopy gives the same result as setting it after, that turning it on for copy leaves delete unaffected, and that a dialog from createWithoutCopy honours the setting on forward.

@@ -3,7 +3,8 @@
  * passed to its own View.OnClickListener. WzListDialogBuilder stores the texts and listeners in
  * WzListParams, and create() applies them to a new dialog; createWithoutCopy and
  * createWithoutActions then hide entries on that dialog. When an entry has no listener, tapping it
- * only dismisses the dialog.
+ * only dismisses the dialog; an entry with a listener leaves the dialog open unless that entry is
+ * set to dismiss on click.
  */
 package com.sysato.me.ui.view;
 
@@ -34,6 +35,12 @@
         public String deleteText = null;
         
         public View.OnClickListener deleteListener = null;
+        
+        public boolean copyDismissOnClick = false;
+        
+        public boolean forwardDismissOnClick = false;
+        
+        public boolean deleteDismissOnClick = false;
         
         public void apply(WzListDialog dialog) {
             dialog.setTitle(title);
@@ -43,6 +50,9 @@
             dialog.setForwardListener(forwardListener);
             dialog.setDeleteText(deleteText);
             dialog.setDeleteListener(deleteListener);
+            dialog.setCopyDismissOnClick(copyDismissOnClick);
+            dialog.setForwardDismissOnClick(forwardDismissOnClick);
+            dialog.setDeleteDismissOnClick(deleteDismissOnClick);
         }
     }
     
@@ -67,6 +77,15 @@
             return this;
         }
         
+        /**
+         * Sets whether a tap on copy closes the dialog before the copy listener runs; off by
+         * default.
+         */
+        public WzListDialogBuilder setCopyDismissOnClick(boolean dismissOnClick) {
+            params.copyDismissOnClick = dismissOnClick;
+            return this;
+        }
+        
         public WzListDialogBuilder setCopyRes(int textId, View.OnClickListener listener) {
             return setCopy(context.getString(textId), listener);
         }
@@ -77,6 +96,15 @@
             return this;
         }
         
+        /**
+         * Sets whether a tap on forward closes the dialog before the forward listener runs; off by
+         * default.
+         */
+        public WzListDialogBuilder setForwardDismissOnClick(boolean dismissOnClick) {
+            params.forwardDismissOnClick = dismissOnClick;
+            return this;
+        }
+        
         public WzListDialogBuilder setForwardRes(int textId, View.OnClickListener listener) {
             return setForward(context.getString(textId), listener);
         }
@@ -84,6 +112,15 @@
         public WzListDialogBuilder setDelete(String text, View.OnClickListener listener) {
             params.deleteText = text;
             params.deleteListener = listener;
+            return this;
+        }
+        
+        /**
+         * Sets whether a tap on delete closes the dialog before the delete listener runs; off by
+         * default.
+         */
+        public WzListDialogBuilder setDeleteDismissOnClick(boolean dismissOnClick) {
+            params.deleteDismissOnClick = dismissOnClick;
             return this;
         }
         
@@ -102,7 +139,7 @@
          */
         public WzListDialog createWithoutCopy() {
             WzListDialog dialog = create();
-            dialog.copyView.setVisibility(View.GONE);
+            dialog.copyEntry.view.setVisibility(View.GONE);
             dialog.dividerView.setVisibility(View.GONE);
             return dialog;
         }
@@ -112,30 +149,54 @@
          */
         public WzListDialog createWithoutActions() {
             WzListDialog dialog = create();
-            dialog.copyView.setVisibility(View.GONE);
+            dialog.copyEntry.view.setVisibility(View.GONE);
             dialog.dividerView.setVisibility(View.GONE);
-            dialog.forwardView.setVisibility(View.GONE);
+            dialog.forwardEntry.view.setVisibility(View.GONE);
             
             return dialog;
         }
     }
     
-    private TextView copyView;
-    
-    private TextView forwardView;
-    
-    private TextView deleteView;
+    private Entry copyEntry;
+    
+    private Entry forwardEntry;
+    
+    private Entry deleteEntry;
 
     /**
      * The first divider, hidden together with the copy entry.
      */
     private View dividerView;
     
-    private View.OnClickListener copyListener;
-    
-    private View.OnClickListener forwardListener;
-    
-    private View.OnClickListener deleteListener;
+    /**
+     * One entry of the menu: its view, its listener and whether a tap also closes the dialog.
+     */
+    private class Entry {
+        
+        private final TextView view;
+        
+        private View.OnClickListener listener = null;
+        
+        private boolean dismissOnClick = false;
+        
+        public Entry(int viewId) {
+            view = (TextView) findViewById(viewId);
+            view.setOnClickListener(WzListDialog.this);
+        }
+        
+        /**
+         * Dismisses before calling the listener, so that a listener which opens another window or
+         * leaves the screen does so with the menu already gone.
+         */
+        public void click() {
+            if (listener == null || dismissOnClick) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    }
     
     public WzListDialog(Context context) {
         this(context, R.style.custom_dialog);
@@ -155,71 +216,63 @@
         
         dividerView = findViewById(R.id.wz_list_dialog_divider_one);
         
-        copyView = (TextView) findViewById(R.id.wz_list_dialog_copy);
-        copyView.setOnClickListener(this);
-        
-        forwardView = (TextView) findViewById(R.id.wz_list_dialog_forward);
-        forwardView.setOnClickListener(this);
-        
-        deleteView = (TextView) findViewById(R.id.wz_list_dialog_delete);
-        deleteView.setOnClickListener(this);
+        copyEntry = new Entry(R.id.wz_list_dialog_copy);
+        forwardEntry = new Entry(R.id.wz_list_dialog_forward);
+        deleteEntry = new Entry(R.id.wz_list_dialog_delete);
     }
 
     public void setCopyText(String text) {
-        copyView.setText(text);
+        copyEntry.view.setText(text);
     }
     
     public void setCopyListener(View.OnClickListener listener) {
-        this.copyListener = listener;
+        copyEntry.listener = listener;
+    }
+    
+    public void setCopyDismissOnClick(boolean dismissOnClick) {
+        copyEntry.dismissOnClick = dismissOnClick;
     }
     
     public void setForwardText(String text) {
-        forwardView.setText(text);
+        forwardEntry.view.setText(text);
     }
     
     public void setForwardListener(View.OnClickListener listener) {
-        this.forwardListener = listener;
+        forwardEntry.listener = listener;
+    }
+    
+    public void setForwardDismissOnClick(boolean dismissOnClick) {
+        forwardEntry.dismissOnClick = dismissOnClick;
     }
     
     public void setDeleteText(String text) {
-        deleteView.setText(text);
+        deleteEntry.view.setText(text);
     }
     
     public void setDeleteListener(View.OnClickListener listener) {
-        this.deleteListener = listener;
-    }
-    
-    /**
-     * Each listener receives its entry's TextView; when a listener is set, the dialog is not
-     * dismissed automatically.
+        deleteEntry.listener = listener;
+    }
+    
+    public void setDeleteDismissOnClick(boolean dismissOnClick) {
+        deleteEntry.dismissOnClick = dismissOnClick;
+    }
+    
+    /**
+     * Each listener receives its entry's TextView. The dialog is dismissed when the tapped entry
+     * has no listener or is set to dismiss on click, and stays open otherwise.
      */
     @Override
     public void onClick(View v) {
         
         switch (v.getId()) {
         case R.id.wz_list_dialog_copy:
-            if (copyListener != null) {
-                copyListener.onClick(copyView);
-            }
-            else {
-                dismiss();
-            }
+            copyEntry.click();
             break;
         case R.id.wz_list_dialog_forward:
-            if (forwardListener != null) {
-                forwardListener.onClick(forwardView);
-            }
-            else {
-                dismiss();
-            }
+            forwardEntry.click();
             break;
         case R.id.wz_list_dialog_delete:
-            if (deleteListener != null) {
-                deleteListener.onClick(deleteView);
-            }
-            else {
-                dismiss();
-            }
+            deleteEntry.click();
             break;
         }
     }
